The test data loader builds one direct debit mandate for every combination of own account and peer account. With a larger peer CSV or several own accounts, the number of mandates grows as the product of the two counts, which slows test setup and floods screens with near-identical rows. I want a way to limit how many mandates each own account gets. Under a limit, the peers should be spread across the own accounts rather than every own account taking the same first peers. Without a limit, the generated data must stay exactly as it is today.

Today addMandates sorts both account lists by IBAN and runs two nested for-each loops, own accounts outermost, over every pairing. A single counter i numbers the pairs and drives the amount, the mandate type, the sequence type and the signature date. So the output is fully deterministic, but its size is always the own-account count times the peer-account count. Nothing in the class lets a caller ask for fewer.

The option belongs on the data class itself. It is a plain per-instance setting, maxMandatesPerOwnAccount, that defaults to Integer.MAX_VALUE. With that default the behaviour matches today's for any list sizes, so the existing TestData call that just invokes createTestObjects() keeps getting exactly the same mandates. I add a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and means no mandates at all. I could have added a parameter to createTestObjects, but that method overrides the base class signature and is called without arguments elsewhere, so a setting is the less intrusive choice.

The most obvious way to cap would be to break out of the inner loop after k peers. Then every own account would get the same first k peers in IBAN order, and the peers further down the sorted list would never appear as debtors. That defeats the purpose of test data. Instead, the inner loop walks a block of perOwnAccount peers that starts at ownIndex times perOwnAccount, taken modulo the peer count, and wraps around the list. Consecutive own accounts therefore take consecutive blocks, and the peers are covered as evenly as the numbers allow.

To make that work, both loops become indexed loops instead of for-each loops. The own-account index is needed for the start offset, and the peer is fetched with pbaList.get((start + peerIndex) % peerCount). perOwnAccount is Math.min(maxMandatesPerOwnAccount, peerCount), so a cap above the peer count behaves like no cap. When perOwnAccount is not below peerCount, the start is forced to 0. In the unlimited case every own account then iterates the peers from index 0 in sorted order, which is exactly today's order. I compute the offset product in long before the modulo. The values involved are small, but with a cap just under a large peer count the int product could overflow for later own accounts, and the widening costs nothing.

The counter i still goes up once per built mandate, so under a cap the derived values stay consecutive instead of skipping. The modulo cycles for type, sequence type and date are untouched. The comment describing i needs rewording, since it now counts mandates built rather than every pair. Its example of 2 own and 3 peer accounts running 0 to 5 stays true only with no limit, so I say that.

Take 2 own and 3 peer accounts, sorted P0, P1, P2. Under the present lines there are six mandates: own 0 gets P0, P1, P2 with i 0 to 2, and own 1 gets P0, P1, P2 with i 3 to 5. With the new lines and no limit, the result is identical. With a limit of 2, perOwnAccount is 2. Own 0 starts at 0 and gets P0 and P1 with i 0 and 1. Own 1 starts at 2 and gets P2 and then P0 with i 2 and 3, so the types run B2B, CORE, COR1, B2B. With 3 own and 5 peers and a limit of 2, the starts are 0, 2 and 4. The third own account gets P4 and P0, and every peer is used at least once.

Several edge cases need care. With an empty peer list, peerCount and perOwnAccount are both 0. The start expression takes the branch that yields 0 without a modulo by zero, and the inner loop does nothing, which matches today's behaviour of building nothing. A limit of 0 is caught by the early return together with the no-own-accounts check, and that comment is widened to mention it. A limit of 1 with more own accounts than peers wraps around, so own account n gets peer n modulo the peer count.

The class header promises a mandate for every pairing, which stops being true once a limit is set. I reword it to describe the rotating block. I also document the setter's semantics in its Javadoc so a caller knows what 0 means. The deterministic-output claim still holds, because the offsets depend only on sorted indexes and the limit.

I leave the mandate contents alone: reference truncation, description, reason, contract and date arithmetic. None of them is part of this need, and changing them would alter data that other tests may depend on.

A test should pin down four things. First, with the default setting, the sequence of (own IBAN, peer IBAN, i) matches the full cross product in sorted order. Second, with 2 own and 3 peers and a limit of 2, exactly four mandates are built, and own 1 gets P2 then P0 with i 2 and 3. Third, a limit of 0 builds none. Fourth, a negative limit throws from the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads peer bank account test rows from a CSV resource, then builds a direct debit mandate for
- * every pairing of an own account with a peer account. Both lists are sorted by IBAN first, and
+ * every pairing of an own account with a peer account, or, when a limit per own account is set,
+ * for a rotating block of peer accounts per own account. Both lists are sorted by IBAN first, and
  * one running counter sets each mandate's amount, type, sequence type and signature date. The
  * result is the same on every run with the same data.
  */
@@ -34,12 +35,35 @@
 public class PeerBankAccountData extends AbstractTestData<PeerBankAccount> {
     private final PeerBankAccountDao pbaDao;
     private final OwnBankAccountDao obaDao;
+    // Upper bound on the mandates built for one own account; by default every peer account is
+    // paired with every own account.
+    private int maxMandatesPerOwnAccount = Integer.MAX_VALUE;
     
     @Inject
     public PeerBankAccountData(Provider<EntityManager> em, PeerBankAccountDao pbaDao, OwnBankAccountDao obaDao) {
         super(em);
         this.pbaDao = pbaDao;
         this.obaDao = obaDao;
+    }
+
+    /**
+     * Limits how many mandates are built for each own account. With a limit below the number of
+     * peer accounts, consecutive own accounts take consecutive blocks of the IBAN-sorted peer
+     * list, wrapping round it, so the peers are spread over the own accounts instead of every own
+     * account taking the same first peers.
+     *
+     * @param maxMandatesPerOwnAccount the limit, 0 or more; 0 builds no mandates
+     */
+    public void setMaxMandatesPerOwnAccount(int maxMandatesPerOwnAccount) {
+        if (maxMandatesPerOwnAccount < 0) {
+            throw new IllegalArgumentException(
+                    "maxMandatesPerOwnAccount must not be negative: " + maxMandatesPerOwnAccount);
+        }
+        this.maxMandatesPerOwnAccount = maxMandatesPerOwnAccount;
+    }
+
+    public int getMaxMandatesPerOwnAccount() {
+        return maxMandatesPerOwnAccount;
     }
 
     @Override
@@ -65,8 +89,9 @@
     
     @Transactional(rollbackOn = Exception.class)
     protected void addMandates() throws Exception {
-        // Without own accounts there is nothing to pair, so no mandates are built.
-        if(obaDao.countAll() < 1) {
+        // Without own accounts there is nothing to pair, and a limit of zero asks for nothing, so
+        // no mandates are built.
+        if(obaDao.countAll() < 1 || maxMandatesPerOwnAccount < 1) {
             return; // won't populate
         }
         
@@ -83,11 +108,21 @@
                 MandateType.CORE,
                 MandateType.COR1};
         
-        // i counts pairs across both loops with own accounts outermost; with 2 own and 3 peer
-        // accounts it runs 0 to 5, and the second own account with the first peer gets 3.
+        // i counts the mandates built across both loops with own accounts outermost; with 2 own
+        // and 3 peer accounts and no limit it runs 0 to 5, and the second own account with the
+        // first peer gets 3.
         int i = 0;
-        for (OwnBankAccount oba : obaList) {
-            for (PeerBankAccount pba : pbaList) {
+        int peerCount = pbaList.size();
+        int perOwnAccount = Math.min(maxMandatesPerOwnAccount, peerCount);
+        for (int ownIndex = 0; ownIndex < obaList.size(); ownIndex++) {
+            OwnBankAccount oba = obaList.get(ownIndex);
+            // Without a limit below the peer count every own account starts at the first peer;
+            // otherwise own account n starts at peer n * perOwnAccount, wrapping round the list.
+            int start = perOwnAccount < peerCount
+                    ? (int) (((long) ownIndex * perOwnAccount) % peerCount)
+                    : 0;
+            for (int peerIndex = 0; peerIndex < perOwnAccount; peerIndex++) {
+                PeerBankAccount pba = pbaList.get((start + peerIndex) % peerCount);
                 DirectDebitMandate mandate = new DirectDebitMandate();
                 mandate.setDebtor(pba);
 
